The bleed half of the draining test picks its path by whether a regulator block entity happens to be found. If the regulator at -300 ever fails to appear, that run silently switches to the redstone drain and still passes. The regulator bleed would then go untested. Each run should take the path its position was meant for, and fail loudly when the regulator is missing.

The draining test runs twice. At -240 the west wall is stone and the chamber is drained with a redstone block. At -300 the west wall is a chamber regulator that bleeds the gas. Only the choice of wall block depends on x. Every later branch keys off `regulator != null` or `regulator == null`, where `regulator` is the cast result of `getBlockEntity(floor.west())`.

That makes the regulator run fragile. Suppose the regulator block at -300 has no block entity there, say because placement failed or the entity is registered wrongly. Then `regulator` is null and the test skips the setpoint and energy setup. It checks for 1.4 bar, places the redstone block, and adds 0 for the regulator tank. The sum of 100 mB comes out right through the valve alone. The second iteration is then just a copy of the first, and the bleed behaviour the test names is never exercised. Nothing fails.

I want the intent to come from x and not from what the world happens to contain. I will add a `bleeds` flag set from `x == -300` and use it to choose the wall block. A direct `assertEquals(bleeds, regulator != null, "x " + x)` makes a missing or unexpected regulator a failure, labelled with the position like the existing message. The three branches then test `bleeds` instead of the null checks. These are the setpoint and energy setup, the redstone drain with its 1.4 bar check, and the regulator tank in the sum. An alternative is a plain `assertNotNull` inside the regulator branch. That would still leave the branch choice tied to the lookup. It would also not catch the opposite case, where a block entity turns up at -240.

The behaviour for a correct world stays the same. At x = -240, `bleeds` is false and `regulator` is null. The assertion passes, the redstone path runs, and `back` is the valve tank alone, expected 100. At x = -300, `bleeds` is true and `regulator` is non-null. The setpoint is lowered by 10, energy goes in, the final 20 ticks run with no redstone, and `back` adds the regulator tank. With a broken regulator at -300, the old lines take the redstone path and can still pass with 100. The new lines fail with "x -300" before any gas is unloaded. The comment naming the two positions stays true.

@@ -175,18 +175,22 @@
         // At -240 the west wall is stone, so no regulator exists and the chamber is drained by
         // redstone. At -300 it is a regulator, which bleeds the gas.
         for (int x : new int[] {-240, -300}) {
+            boolean bleeds = x == -300;
             BlockPos floor = new BlockPos(x, 64, 0);
             Host.player().teleportTo(x - 0.5, 64, 6.5);
             ChamberValveBlockEntity valve = room(floor, 1, ModBlocks.CHAMBER_VALVE.get(),
-                    x == -240 ? stone : ModBlocks.CHAMBER_REGULATOR.get(), stone, stone);
+                    bleeds ? ModBlocks.CHAMBER_REGULATOR.get() : stone, stone, stone);
             var regulator = (ChamberRegulatorBlockEntity) Host.level().getBlockEntity(floor.west());
-            if (regulator != null) {
+            // The path follows x, not the lookup, so a missing regulator cannot quietly turn the
+            // bleed case into a second redstone drain.
+            assertEquals(bleeds, regulator != null, "x " + x);
+            if (bleeds) {
                 // Lowered by 10, to the 0 bar setpoint named above, before any gas arrives.
                 regulator.adjustSetpoint(-10);
                 for (int i = 0; i < 50; i++) regulator.energy().receiveEnergy(2000, false);
             }
             unload(valve.getBlockPos(), "nitrogen", 100);
-            if (regulator == null) {
+            if (!bleeds) {
                 Host.tick(20);
                 // 1 bar of air plus 100 mB / 250 = 0.4 bar of nitrogen.
                 assertEquals(1.4f, valve.chamberBar(), 0.01f);
@@ -195,7 +199,7 @@
             Host.tick(20);
             // The valve's tank and the regulator's tank together must hold exactly the 100 mB let
             // in.
-            int back = valve.tank(0).getFluidAmount() + (regulator == null ? 0 : regulator.tank(0).getFluidAmount());
+            int back = valve.tank(0).getFluidAmount() + (bleeds ? regulator.tank(0).getFluidAmount() : 0);
             assertEquals(100, back, "x " + x);
         }
     }
